When a page asks getFileCache for a URL that contains a space, whether written as "%20" or typed plainly, a cache miss starts a download of an address with a raw space in it. That is not a valid URL, so files with a space in their name can fail to download or resolve to the wrong request. The download must go out with every space escaped. Files already cached under the spaced form must still be found, and a file fetched under the escaped address must be found on the next call. URLs without spaces should behave as they do today.

The action derives one string from originUrl by turning every "%20" into a space, and it uses that string for two different jobs. It is the key passed to H5CacheManager.get, and after a miss it is also the address passed to H5Downloader.download. A spaced form may be perfectly good as a cache key, but it is wrong as an address, because a raw space is not allowed in a URL.

Take "https://example.com/img/a%20b.png". Under the present lines url becomes "https://example.com/img/a b.png", the cache is asked for that, and on a miss the same string goes to the downloader. The page supplied a correct address and the action damaged it before the request. What happens next depends on the HTTP layer under H5Downloader: some clients repair the space, others send a malformed request line or refuse the address. The action should not rely on that kind of repair.

The simplest fix would be to drop the replacement and use originUrl everywhere. I don't want that, because the replacement was probably put there so that lookups match entries keyed with plain spaces, and removing it would turn those hits into misses. It would also leave a second case broken: a page that passes "https://example.com/img/a b.png" with a typed space would still download an invalid address. So I keep url exactly as it is for the lookup and derive a separate requestUrl, in which every space in originUrl is written as "%20".

With both values in place, the escaped and the typed example give the same pair: url is "https://example.com/img/a b.png" and requestUrl is "https://example.com/img/a%20b.png". A mixed input such as "a%20b c.png" works out too, with "a b c.png" as url and "a%20b%20c.png" as requestUrl. Only spaces are touched, so any other percent escape passes through both values unchanged, as it does now. I stay away from a general decode or encode, because that could alter a query string or escape a percent sign twice.

Changing only the address would open a new gap. H5Downloader probably files what it fetches under the URL it is given, so a file downloaded as "a%20b.png" might never be found by a lookup for "a b.png", and the page would download it again on every call. I therefore ask the cache for url first and, if that misses, for requestUrl. Only when both come back null does the download start. Entries stored under the spaced form are still found by the first lookup, so nothing already on the device is orphaned.

The second lookup makes sense only when the two forms differ. For "https://example.com/img/logo.png" they are equal, so findCached hands the first answer straight on, null included, and the sequence is one lookup followed by one download of the same string as today. I put the two-step lookup in a small private function because H5CacheManager.get answers through a callback. Nesting it inside execute would either duplicate the success branch or bury the download one level deeper. The existing when on a null or non-null path keeps its shape and simply receives the final answer.

Two things outside this action still have to be checked. One is that H5Downloader does not escape the percent sign again, which would turn "%20" into "%2520". That seems unlikely, since other escapes already reach it unchanged. The other is the local path: if its file name is taken from the URL, it may now contain "%20" where it used to contain a space, and whatever serves the LOCAL_FILE_HOST paths has to resolve that name. Files with other escapes in their names would already be in that position.

For the page the contract holds. execute still returns true straight away, and the answer still arrives through the callback. HSToolManager registers the object through HSCommonWvPlugin.addAction, and that is unaffected because the new function is private. The comments that describe the spaced form as the one being downloaded become false, so they need to say which form serves which step.

A test should pin down the strings that reach each collaborator. For "a%20b.png" and for "a b.png", with both lookups missing, the cache should see the spaced form and then the escaped one, and the downloader should see only the escaped one. A hit on the first lookup should cause neither a second lookup nor a download, and a hit on the second should cause no download. A URL without spaces should cause exactly one lookup before its download.

@@ -1,9 +1,9 @@
 /*
  * Answers the "getFileCache" bridge call with a local file path for a URL. It first asks
- * H5CacheManager for a cached path, and if none comes back it downloads the URL through
- * H5Downloader and prefixes the returned path with LOCAL_FILE_HOST. Both routes end in the same
- * success callback, which wraps the path in a JSON object under "filePath". A failed download
- * reports an error with no data.
+ * H5CacheManager for a cached path, trying the URL with plain spaces and then with "%20". If
+ * none comes back it downloads the "%20" form through H5Downloader and prefixes the returned
+ * path with LOCAL_FILE_HOST. Both routes end in the same success callback, which wraps the path
+ * in a JSON object under "filePath". A failed download reports an error with no data.
  */
 package com.valrinor.hstoolv2.js
 
@@ -25,8 +25,11 @@
         wvCallBackContext: WVCallBackContext
     ): Boolean {
         // Only "%20" sequences become spaces and other percent escapes stay, so "a%20b.png" is
-        // looked up and downloaded as "a b.png".
+        // looked up as "a b.png" first.
         val url = originUrl.replace("%20", " ")
+        // A raw space is not valid in a URL, so the download always uses the escaped form,
+        // whether the page passed "a%20b.png" or "a b.png".
+        val requestUrl = originUrl.replace(" ", "%20")
         Log.d("FileCacheAction", url)
         val successRunnable: (String) -> Unit = {
             val result = WVResult()
@@ -40,15 +43,16 @@
         val failRunnable = {
             wvCallBackContext.error()
         }
-        // The cache answers through a callback, where null means a miss and starts the download.
-        H5CacheManager.get(url) {
+        // The cache answers through a callback, where null means a miss for both forms of the URL
+        // and starts the download.
+        findCached(url, requestUrl) {
             when {
                 it != null -> {
                     Log.d("FileCacheAction", "has onSuccess:$it")
                     successRunnable.invoke(it)
                 }
                 else -> {
-                    H5Downloader.download(url, object : H5DownloaderListener {
+                    H5Downloader.download(requestUrl, object : H5DownloaderListener {
                         override fun onSuccess(path: String) {
                             Log.d("FileCacheAction", "onSuccess:${H5CacheManager.LOCAL_FILE_HOST}$path")
                             // Only downloaded paths get LOCAL_FILE_HOST in front, while a cached
@@ -70,6 +74,27 @@
         return true
     }
 
+    /**
+     * Looks up [url] and, if that misses, [requestUrl], under which a downloaded file may be
+     * stored. The second lookup is skipped when both forms are the same.
+     */
+    private fun findCached(
+        url: String,
+        requestUrl: String,
+        callback: (String?) -> Unit
+    ) {
+        H5CacheManager.get(url) {
+            when {
+                it != null || url == requestUrl -> callback.invoke(it)
+                else -> {
+                    H5CacheManager.get(requestUrl) { path ->
+                        callback.invoke(path)
+                    }
+                }
+            }
+        }
+    }
+
     override fun actionName(): String {
         return "getFileCache"
     }
